The splash screen always shows the same version and build number, whichever release is installed. It should show the version and build of the installed app, so that testers and support staff can trust the title without someone updating it for every release.

In onActivityCreated, the title comes from R.string.pa_pregnancy_version_build, formatted with the literals "4.14.0" and "133". Nothing connects those literals to the package that is actually installed, so the title is only right while someone remembers to change them together with the release version. Once that step is missed, the splash screen misreports the version, and nothing fails to reveal it.

Android already holds both values in the PackageInfo of the running app, so I read them from there in a small private helper, installedVersion. Moving the literals into constants would be tidier, but they would still need a manual update. Generated build constants are another option, but they depend on which module's constants the fragment picks up, whereas PackageInfo always describes the installed package. I use versionCode rather than longVersionCode because it needs no API level check. The two differ only when a major version code is set, which this app probably does not do. The field is deprecated, so the helper suppresses that warning.

The string resource receives two strings today, and I keep it that way by converting the build number with toString, so its placeholders need no change. A manifest may omit the version name, in which case PackageInfo.versionName is null. The helper turns that into an empty string, so the title does not contain the word "null". The lookup uses the app's own package name, so I do not expect it to fail with NameNotFoundException, and I add no fallback that could show a wrong version again. The fragment is attached when onActivityCreated runs, so requireContext is safe there.

Take an installed package with version name 4.15.0 and version code 134. The present lines still format the title with "4.14.0" and "133", while the new lines pass "4.15.0" and "134". If the installed package really is 4.14.0 with code 133, the title is the same as before. A test should set up a PackageInfo with values other than the old literals and check that both appear in titleView, and it should also cover a null version name.

@@ -58,9 +58,10 @@
         splashFragmentViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(AppUpdateViewModel::class.java)
         splashViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ConfigViewModel::class.java)
 
-        // The version and build values are fixed literals passed as the two format arguments of
-        // the string resource.
-        binding!!.titleView.text = ObnetecApp.instance.resources.getString(R.string.pa_pregnancy_version_build, "4.14.0", "133")
+        // The installed version name and build number are the two format arguments of the string
+        // resource.
+        val (versionName, buildNumber) = installedVersion()
+        binding!!.titleView.text = ObnetecApp.instance.resources.getString(R.string.pa_pregnancy_version_build, versionName, buildNumber)
 
         binding!!.animationView.playAnimation()
 
@@ -68,6 +69,17 @@
         // destroyed.
         splashFragmentViewModel?.completionEvent?.observe(viewLifecycleOwner,
                 SplashStateObserver(SwitchCallback(this, 27)))
+    }
+
+    /**
+     * Returns the version name and the build number of the installed app, both as text. The
+     * version name is empty if the manifest declares none.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): Pair<String, String> {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return Pair(packageInfo.versionName.orEmpty(), packageInfo.versionCode.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
